When a step that changes the bag does not take effect in these tests, the test passes the failure on without any context of its own. That covers raising a quantity, typing a custom tip, removing an item and choosing a new delivery address. Nothing in the test says which step was under way or which texts the app was showing instead, so a failure on a build machine is hard to explain without running it again. A failure in any of these four steps should name the step, list the texts shown at that moment and keep the original failure. All existing checks stay.

Each of these four steps acts on the screen and then waits for some text to appear or disappear. Nothing in the test adds context when that wait fails. The weakest place is the removal: `AppHost.waitUntil` receives only the rule and the condition that "1 x Onion Rings" is no longer among `AppHost.texts(rule)`. A bare condition cannot describe itself, so a timeout there probably says little more than that it was never met. The `see` calls do receive the expected text, but whether their failures also report what was shown instead still has to be checked in `Steps`.

The missing information matters because several actions pick their node by position. The quantity step presses the first node described as "plus", and the removal step presses the last clickable "Remove", first in the list and then in the dialog. If the order of items changes, the click can still succeed but act on the wrong item, and the failure only appears at the next check. A stack trace gives the line of that check, not the state of the bag that explains it.

I want a small private function in the test class, `step`, which takes a name and the actions to run. When the actions succeed, it does nothing further. When they throw, it reads `AppHost.texts(rule)` and throws an `AssertionError` whose message holds the step's name and those texts, with the first failure as its cause. The test already calls `AppHost.texts(rule)` for the removal, so the diagnosis uses the same view of the screen as the check does. I call `toString()` on the result, which should be readable because it is probably a collection of strings.

A JUnit watcher rule would be the other obvious way, since it could report every failure without touching the test bodies. However, it has to run inside the compose rule, because the activity is probably gone once that rule has finished, and so it depends on getting the order of rules right. It also knows only the test method, not the step within it. A function called from the test body runs while the screen still exists and can say what the test was trying to do.

Take the removal as an example. Suppose the last "Remove" belongs to French Fries, so the wrong item leaves the bag. At present the condition keeps finding "1 x Onion Rings", and the wait ends with whatever message `AppHost.waitUntil` produces. With the step in place, the message starts with "Could not remove the Onion Rings. Texts shown:" and the list after it still contains "1 x Onion Rings". If "2 x French Fries" is absent from that list, that points to the wrong item having been removed.

The custom tip is similar. Typing "500" gives $5.00, and the following "10000" must be refused, because $100 is the order's limit. If the field accepted it, `see(rule, "$5.00")` would fail, and today the test itself does not add the amount that the field holds. The new message says "Could not enter a custom tip under the limit" and lists the texts, where I would expect to find the $100 amount. That separates a limit that no longer works from a field that took no input at all.

Reading the screen can fail as well, for example when the activity has crashed and that is why the step failed. An exception from the diagnosis would then hide the real one. I therefore read the texts inside `runCatching` and put the second exception into the message as "unreadable". I catch `Throwable` rather than `Exception`, because assertion failures are `Error`s and would otherwise pass by without any context. The type that reaches JUnit may change to `AssertionError`, but the original stays available as the cause, and the test fails in either case.

The checks themselves keep their order and their values. The `seeTotals` calls stay outside the steps: they receive the label and amount of each expected row, and they verify the result of a step rather than perform it. In the tip step, `amount` is declared before the block, because the step covers only the typing and the check of the field. Saving the tip follows it as before.

I do not think this function needs a test of its own. It is worth checking once by hand, by temporarily expecting a wrong quantity such as "3 x French Fries" in the first step. The report should then name adding a second French Fries, list "2 x French Fries" among the texts if that row is on screen, and show the original failure as the cause.

@@ -35,14 +35,30 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Runs one step of a test. If it fails, the failure names the step and lists the texts shown at
+     * that moment, with the first failure as its cause.
+     */
+    private fun step(name: String, actions: () -> Unit) {
+        try {
+            actions()
+        } catch (failure: Throwable) {
+            // The screen may be gone too; the first failure must be reported all the same.
+            val shown = runCatching { AppHost.texts(rule).toString() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Could not $name. Texts shown: $shown", failure)
+        }
+    }
+
     @Test
     fun quantityTipCustomTipAndRemovalChangeTheTotals() {
         BagSteps.toDeliveryBag(rule, "French Fries", "Onion Rings")
         seeTotals(rule, "Subtotal" to "$7.88", "Delivery fee" to "$3.00", "Taxes" to "$1.02", "Tip" to "$1.18", "Total" to "$13.08")
 
-        BagSteps.scrollTo(rule, "1 x French Fries")
-        rule.onAllNodesWithContentDescription("plus").onFirst().performClick()
-        see(rule, "2 x French Fries")
+        step("add a second French Fries") {
+            BagSteps.scrollTo(rule, "1 x French Fries")
+            rule.onAllNodesWithContentDescription("plus").onFirst().performClick()
+            see(rule, "2 x French Fries")
+        }
         seeTotals(rule, "Subtotal" to "$11.57", "Taxes" to "$1.50", "Tip" to "$1.74", "Total" to "$17.81")
 
         tapInList(rule, "20%")
@@ -51,19 +67,23 @@
         tapInList(rule, "Custom")
         see(rule, "Enter custom amount")
         val amount = rule.onNode(hasSetTextAction())
-        amount.performTextReplacement("500")
-        // $100, the order's limit, is not taken: the field keeps $5.00.
-        amount.performTextReplacement("10000")
-        see(rule, "$5.00")
+        step("enter a custom tip under the limit") {
+            amount.performTextReplacement("500")
+            // $100, the order's limit, is not taken: the field keeps $5.00.
+            amount.performTextReplacement("10000")
+            see(rule, "$5.00")
+        }
         rule.onNode(hasText("Save tip") and hasClickAction()).performClick()
         see(rule, "Leave a tip")
         seeTotals(rule, "Tip" to "$5.00", "Total" to "$21.07")
 
-        BagSteps.scrollTo(rule, "1 x Onion Rings")
-        rule.onAllNodes(hasText("Remove") and hasClickAction()).onLast().performClick()
-        see(rule, "Remove item")
-        rule.onAllNodes(hasText("Remove") and hasClickAction()).onLast().performClick()
-        AppHost.waitUntil(rule) { "1 x Onion Rings" !in AppHost.texts(rule) }
+        step("remove the Onion Rings") {
+            BagSteps.scrollTo(rule, "1 x Onion Rings")
+            rule.onAllNodes(hasText("Remove") and hasClickAction()).onLast().performClick()
+            see(rule, "Remove item")
+            rule.onAllNodes(hasText("Remove") and hasClickAction()).onLast().performClick()
+            AppHost.waitUntil(rule) { "1 x Onion Rings" !in AppHost.texts(rule) }
+        }
         seeTotals(rule, "Subtotal" to "$7.38", "Taxes" to "$0.96", "Total" to "$16.34")
     }
 
@@ -73,9 +93,11 @@
         see(rule, "290 Bremner Blvd")
         tapInList(rule, "Change restaurant")
         see(rule, "Select address")
-        BagSteps.chooseAddress(rule, "100 Que", "100 Queen St W")
-        see(rule, "Payment method")
-        see(rule, "100 Queen St W")
+        step("choose a new delivery address") {
+            BagSteps.chooseAddress(rule, "100 Que", "100 Queen St W")
+            see(rule, "Payment method")
+            see(rule, "100 Queen St W")
+        }
         seeTotals(rule, "Subtotal" to "$3.69", "Total" to "$7.72")
     }
 }
